The validate function in the change password form repeats itself. Each of its five field checks, three for an empty field, one for a reused password and one for a mismatched confirmation, spells out the same steps to set an error, move focus and report failure. The three inputs are also read and trimmed twice. A later change to how a field is rejected would have to be made five times, and one could easily be missed. Please remove this duplication. The user must see exactly the same messages, on the same fields, in the same order.

The field checks in validate all have the same shape. When a condition fails, the code assigns a string resource to the error property of an input, calls requestFocus on that input and returns false. This happens for an empty old, new or confirm password, for a new password that equals the old one, and for a confirmation that differs from the new password. Only the input and the message vary, yet each branch names its input twice and repeats all three statements.

There is a second repetition at the top of the function. Each emptiness check evaluates text.toString().trim() on its input, and right after those checks the same expression is evaluated again to fill oldPwd, newPwd and confirmPwd. The trimming rule therefore stands in two places per field. If only one of them changed, the emptiness check and the comparisons would work on different values. Reading the three values once, before the first check, removes that risk and lets the conditions become oldPwd.isEmpty(), newPwd.isEmpty() and confirmPwd.isEmpty().

For the failure steps I want one private function, rejectField, which takes the input and a message resource id, sets the error, requests focus and returns false. Each branch then returns the result of that call. A function that always returns false looks slightly odd, so its comment should say why it does. The alternative is a function without a result, followed by return false in every branch, but that keeps part of the repetition and still lets someone forget the return. With the result passed through, the rejection and the early exit stay together.

I also considered looping over pairs of inputs and messages. That would shorten the three emptiness checks, but the two comparisons do not fit the same loop, so they would still need their own copies of the failure steps. Five explicit conditions in a row also show the order of the checks plainly, and that order decides which message the user sees. The parameter type can be TextView, because that class has the error property and inherits requestFocus, and the password inputs are probably EditText subclasses. Nothing in the function depends on a more specific type.

Moving the reads up changes when they happen, so I checked whether that can matter. Today the confirm field is not read when the old password is empty, whereas afterwards it is. Reading and trimming the text has no side effect, and an error is only set on a path that leaves the function at once. No check can therefore alter a value that a later check uses, and the early reads give the same strings as the late ones.

Take an old password of three spaces with "abc1@xyz" in both other fields. Under the present lines the first condition trims the spaces to an empty string, sets err_enter_old_password on oldPasswordTIEditText, focuses it and returns false. Under the new lines oldPwd is already the empty string, and rejectField does the same three things. Now take "Old1@pwd" followed by a space as the old password, and "Old1@pwd" as both the new password and the confirmation. The trimmed values are equal in both versions, so newPasswordTIEditText gets err_enter_new_password and the result is false.

That second message is the one used for an empty new password, which is not very helpful when the password is merely reused. The comment above the check states the reuse openly, so I treat it as deliberate and keep both the comment and the text. I also leave the length, character and digit-run rules as they are. They probably signal failure in a different way from a field error, and forcing them into rejectField would blur what it is for.

A test should pin down each of the five rejections by its field, its message, its focus and the false result. It should also cover the order with inputs that break two checks at once. With the old and confirm fields both empty, only the old field may receive an error. With a new password equal to the old one and a different confirmation, the new field must be the one rejected. Inputs made only of spaces belong there too, because they show that trimming still comes before the emptiness check.

@@ -172,38 +172,28 @@
      * rules follow, then the digit-run rule.
      */
     private fun validate(): Boolean {
-        if (binding.oldPasswordTIEditText.text.toString().trim().isEmpty()) {
-            binding.oldPasswordTIEditText.error = getString(R.string.err_enter_old_password)
-            binding.oldPasswordTIEditText.requestFocus()
-            return false
-        }
-        if (binding.newPasswordTIEditText.text.toString().trim().isEmpty()) {
-            binding.newPasswordTIEditText.error = getString(R.string.err_enter_new_password)
-            binding.newPasswordTIEditText.requestFocus()
-            return false
-        }
-
-        if (binding.confirmPasswordTIEditText.text.toString().trim().isEmpty()) {
-            binding.confirmPasswordTIEditText.error = getString(R.string.err_enter_confirm_password)
-            binding.confirmPasswordTIEditText.requestFocus()
-            return false
-        }
-
         val oldPwd = binding.oldPasswordTIEditText.text.toString().trim()
         val newPwd = binding.newPasswordTIEditText.text.toString().trim()
         val confirmPwd = binding.confirmPasswordTIEditText.text.toString().trim()
 
+        if (oldPwd.isEmpty()) {
+            return rejectField(binding.oldPasswordTIEditText, R.string.err_enter_old_password)
+        }
+        if (newPwd.isEmpty()) {
+            return rejectField(binding.newPasswordTIEditText, R.string.err_enter_new_password)
+        }
+
+        if (confirmPwd.isEmpty()) {
+            return rejectField(binding.confirmPasswordTIEditText, R.string.err_enter_confirm_password)
+        }
+
         // Reuses err_enter_new_password when the new password equals the old one.
         if (oldPwd == newPwd) {
-            binding.newPasswordTIEditText.error = getString(R.string.err_enter_new_password)
-            binding.newPasswordTIEditText.requestFocus()
-            return false
+            return rejectField(binding.newPasswordTIEditText, R.string.err_enter_new_password)
         }
 
         if (newPwd != confirmPwd) {
-            binding.confirmPasswordTIEditText.error = getString(R.string.hnt_passoword_does_not_match)
-            binding.confirmPasswordTIEditText.requestFocus()
-            return false
+            return rejectField(binding.confirmPasswordTIEditText, R.string.hnt_passoword_does_not_match)
         }
         // Needs at least one letter, one digit and one of ~ ! @ # $ % * ( ) _ + - anywhere, and 8
         // or more characters; inside the Kotlin string, \$ is a literal $. Example: "abcd1234"
@@ -231,6 +221,16 @@
         return true
     }
 
+    /**
+     * Shows the message as the field's error and focuses the field. Always returns false, so
+     * that validate can return the call directly.
+     */
+    private fun rejectField(field: TextView, messageRes: Int): Boolean {
+        field.error = getString(messageRes)
+        field.requestFocus()
+        return false
+    }
+
 
 
     /**
